On the confirm-order page, the price summary and the goods detail can show stale data. The page may ask for the order amounts again after the cart changes. If two of those requests overlap and the older reply arrives last, that reply overwrites the newer one. The user then sees totals for a cart that no longer exists. The goods-detail request has the same problem. Only the reply to the most recent call of each kind should reach the view. Order submission must keep reporting every result, and a single request must behave exactly as it does now.

Each request method in this presenter works the same way. It shows the loader, hands the request to the model with a fresh MaYaSubscriber, and when success fires it parses the string with GsonUtil and passes the bean straight to the view. Nothing ties a reply to the call that started it. When requestMoney is called twice before the first reply comes back, two subscribers are live at once. Whichever reply arrives last wins, and the view has no way to tell which cart the numbers belong to.

The failure is easy to describe with values. Call A is made with two merchant items and call B with three. B's reply arrives first, so prepareSubmitOrderSuccess renders the three-item totals. Then A's reply arrives and prepareSubmitOrderSuccess runs again with the two-item totals. That is what the user is left looking at while the cart holds three items, and they may go on to submit the order on that basis. goodsDetail has the same shape. A second lookup started while the first is in flight can be overtaken by the first reply, and goodsDetailSuccess then shows the wrong goods.

I want each of these two methods to remember which of its calls is the newest, and each reply to check that before it touches the view. I'll keep one int field per method. Each call increments it and captures the new value in a final local. The anonymous subscriber compares that local with the field when success fires and returns early if they differ. The fields are read through CommitOrderPresenter.this, the same way the subscribers already reach mView. Requests are started from the activity and the success callbacks are probably delivered on the main thread, so a plain int is enough and no synchronisation is needed.

I considered cancelling the older subscription instead of ignoring its result. That would rely on MaYaSubscriber or the model exposing a way to cancel, which this presenter does not use anywhere. Dropping the late result keeps the fix inside this class. It also leaves the subscriber's own handling alone, including whatever it does with the loader once the request ends.

I also want two separate counters, not one shared counter. A goodsDetail call made while a money calculation is pending must not suppress the money result, and the reverse must not happen either. The two requests feed different parts of the view, so they only compete with calls of their own kind.

submitOrder deliberately gets no such check. Every submission creates something on the server, and the view has to hear about each one. Silently dropping a submitOrderSuccess could hide an order that really was placed. That method stays exactly as it is.

The header comment says that in success each method passes the parsed bean to the view callback. After this change that is no longer true for a superseded money or goods-detail reply, so the comment has to say that such replies are discarded. The inline comments about parsing stay accurate, and a short comment at each new check explains why it returns early.

For the edge cases, a single call behaves as before. The counter goes to 1, the reply compares 1 with 1 and is delivered, so nothing changes in the common path. With the A and B example, A captures 1 and B captures 2. B's reply matches 2 and is shown, and A's reply compares 1 with 2 and is dropped, so the three-item totals stay on screen. If the newer call's reply arrives first, that is the one shown, and the older one is still dropped. If the newer request never succeeds, the view keeps whatever it showed before. That is better than showing totals the user has already moved past. A test should pin this down with the model's two subscribers firing in reverse order. It should assert that prepareSubmitOrderSuccess runs once, with the second call's bean. It should also check that two overlapping submitOrder calls still produce two submitOrderSuccess callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs the three confirm-order requests. Each method shows the loader on the view and calls the
  * matching CommitOrderModel method with a MaYaSubscriber bound to the view. In success it parses
- * the returned string with GsonUtil and passes the bean to the view callback. mView comes from
- * BasePresenter, and the model is created once per presenter.
+ * the returned string with GsonUtil and passes the bean to the view callback. For requestMoney and
+ * goodsDetail only the reply to the most recent call reaches the view; a reply that arrives after
+ * a newer call of the same kind has been made is discarded. Every submitOrder reply is delivered.
+ * mView comes from BasePresenter, and the model is created once per presenter.
  */
 package com.galvetor.mommystore.profile.shoppingtrolley.commitorder;
 
@@ -21,6 +23,10 @@
  */
 public class CommitOrderPresenter extends BasePresenter<CommitOrderContract.View> implements CommitOrderContract.Presenter {
   private final CommitOrderModel model;
+  /** Number of the latest requestMoney call; replies to older calls are dropped. */
+  private int latestMoneyRequest;
+  /** Number of the latest goodsDetail call; replies to older calls are dropped. */
+  private int latestGoodsDetailRequest;
 
   public CommitOrderPresenter(CommitOrderContract.View view) {
     super(view);
@@ -31,9 +37,15 @@
   public void requestMoney(List<ShopCardBeanResponse.MerchantBean> cardData) {
       // The loader is shown before the request starts.
       mView.showLoader();
+      final int requestId = ++latestMoneyRequest;
       model.requestMoney(cardData, new MaYaSubscriber(mView) {
         @Override
         public void success(String data) {
+          // A newer requestMoney call has been made since this one started, so this reply
+          // describes an outdated cart and must not overwrite the newer amounts.
+          if (requestId != CommitOrderPresenter.this.latestMoneyRequest) {
+            return;
+          }
           // data is the string delivered to success. Here it is parsed into a
           // PrepareSubmitOrderResponse.
           PrepareSubmitOrderResponse mPrepareSubmitOrderResponse =GsonUtil.GsonToBean(data, PrepareSubmitOrderResponse.class);
@@ -59,9 +71,15 @@
   @Override
   public void goodsDetail(String s) {
     mView.showLoader();
+    final int requestId = ++latestGoodsDetailRequest;
     model.goodsDetail(s, new MaYaSubscriber(mView) {
       @Override
       public void success(String data) {
+        // A newer goodsDetail call has been made since this one started, so this reply
+        // belongs to an outdated lookup and must not replace the newer detail.
+        if (requestId != CommitOrderPresenter.this.latestGoodsDetailRequest) {
+          return;
+        }
         // Parsed directly into DataBean, so data is expected to hold the goods detail object
         // itself.
         Monoplydetailedresponse.DataBean monoplydetailedresponse = GsonUtil.GsonToBean(data, Monoplydetailedresponse.DataBean.class);
